Changing the phone number, changing the nickname, sending feedback and deleting the account all run their request the same way: a untyped response, one request and one success callback. Each of the four methods spells out that whole configuration again, so the one or two things that really differ are hard to pick out, and a later adjustment to how such calls run has to be repeated four times. Have that shared shape written once. Public method signatures, the parameters sent, the success handling and the treatment of failures must all stay as they are.

Four methods here do the same job with different names plugged in. changePhone, changeNickname, addSuggest and accountDelete each call requestApi with the type argument Any?, pass the ViewModel as the scope, set request to a lambda around one request function, and set onSuccess to a lambda around one handler. None of them sets onError or shouldShowError. What actually varies is the request function and the handler, and that is buried in four lines of configuration each time.

The cost is less the line count than what a reader must verify. To learn that addSuggest and accountDelete treat failures alike, I have to read both blocks and notice that neither mentions errors. If these calls ever need a shared adjustment, it has to be made in four blocks, and a missed one looks just like a deliberate difference. Writing the shape once turns that convention into something the code states.

So I want one private member, submit, that takes the two varying pieces as lambdas and holds the only requestApi<Any?> block of this plain kind. It stays private because it is a convenience of this class and no screen should call it. The public methods keep their names, parameters and block bodies, so the message board dialog, which sends feedback with type 2, and the account screens go on calling them just as they do now.

Commit-share is the tempting fifth case, since it is an account call too, but it sets onError to CommitShareErrorHandler and shouldShowError to a constant true. Folding it in would mean optional error parameters on the helper, and then the helper would have to decide what leaving them out means. Today leaving them out means the properties are never assigned, and I would rather keep it exactly so than assign a substitute. It keeps its own block.

I also consider a generic helper that covers requests with a typed result. That needs a type parameter carried through to requestApi, for calls whose handlers each expect their own entity. The four untyped calls are identical down to the type argument, so a helper fixed to Any? is the smaller step and needs no type argument where it is used.

The helper's parameter types need some care. The success lambda accepts Any?, because changePhone hands over its response without a null check and a null payload must still arrive. The request lambda returns ApiResult<Any?>, which is probably what the request property expects for this type argument. Both are suspend lambdas, since the work behind them probably suspends. Those two declarations are the part to confirm by compiling against requestApi.

There is a naming trap too. If the helper's parameters were called request and onSuccess, then inside the configuration block those names would refer to the parameters instead of the builder's properties, and the assignments would not compile. I call them send and handle, and leave a short comment, because the obvious names are the ones somebody would otherwise restore.

Take changeNickname("Sunny"). Under the present lines the configuration block holds a request that calls changeNicknameRequest(map) and an onSuccess that ignores its argument and calls handleChangeNicknameSuccess("Sunny"). Under the new lines submit sets a request that calls send, which calls changeNicknameRequest with the same map, and an onSuccess that passes the payload to handle, which ignores it and again calls handleChangeNicknameSuccess("Sunny"). With addSuggest("hello", 2) the map still carries "hello" and 2, and whatever payload comes back, null included, reaches handleAddSuggestSuccess unchanged. The only addition is one more lambda call on each side.

Timing holds as well. The maps are still built before any request is configured, and the request functions still run only when the request lambda is invoked, because submit receives them wrapped and does not call them itself. The scope passed to requestApi is still this ViewModel, as submit is a member of the class. The file's opening comment says that each public method passes requestApi a configuration block, which stops being true for these four, so it has to describe both routes. The remarks about the unchecked response in changePhone and the locally supplied nickname still hold and stay beside their calls.

A test should pin the behaviour that a slip in the helper could break. For each of the four methods, a successful response should reach that method's own handler once, and a null payload should reach the phone, feedback and deletion handlers as null. For the nickname, the value handled should be the submitted one even when the response carries something else. A failing request should not run the success handler, and its error treatment should match what requestApi does when no error callbacks are set.

@@ -2,8 +2,10 @@
  * Runs the user-account calls (SMS code, phone and WeChat login, token refresh, profile, nickname,
  * phone change, feedback, share records, account deletion) and exposes their outcomes through
  * public MutableLiveData fields that observers can watch. Each public method builds a parameter
- * map, then passes requestApi a configuration block that sets a request lambda and callbacks for
- * success and, in some methods, for errors. Every call is scoped to this ViewModel. Most methods
+ * map where its request needs one. Phone change, nickname, feedback and account deletion then go
+ * through the private submit, which sets only a request lambda and a success callback. The other
+ * methods give requestApi a configuration of their own, which in some of them also sets
+ * callbacks for errors. Every call is scoped to this ViewModel. Most methods
  * return immediately. getCompetitorList instead suspends its caller until the continuation it
  * hands to CompetitorListConfigurer is resumed.
  */
@@ -145,12 +147,8 @@
         val map = mapOf(
             strings.StringDecoder.decode("", "") to phone, strings.StringDecoder.decode("", "") to code
         )
-        requestApi<Any?>(this) {
-            request = { changePhoneRequest(map) }
-            // The response is handed straight to handleChangePhoneSuccess, with no null check
-            // here.
-            onSuccess = { handleChangePhoneSuccess(it) }
-        }
+        // The response is handed straight to handleChangePhoneSuccess, with no null check here.
+        submit(send = { changePhoneRequest(map) }) { handleChangePhoneSuccess(it) }
     }
 
     /**
@@ -160,12 +158,9 @@
         val map = mapOf(
             strings.StringDecoder.decode("", "") to nickname
         )
-        requestApi<Any?>(this) {
-            request = { changeNicknameRequest(map) }
-            // The response is ignored. The handler gets the nickname the caller submitted, so the
-            // new name comes from the request input, not from the server.
-            onSuccess = { handleChangeNicknameSuccess(nickname) }
-        }
+        // The response is ignored. The handler gets the nickname the caller submitted, so the
+        // new name comes from the request input, not from the server.
+        submit(send = { changeNicknameRequest(map) }) { handleChangeNicknameSuccess(nickname) }
     }
 
     /**
@@ -177,10 +172,7 @@
             strings.StringDecoder.decode("", "") to content,
             strings.StringDecoder.decode("", "") to type
         )
-        requestApi<Any?>(this) {
-            request = { addSuggestRequest(map) }
-            onSuccess = { handleAddSuggestSuccess(it) }
-        }
+        submit(send = { addSuggestRequest(map) }) { handleAddSuggestSuccess(it) }
     }
 
     //获取反馈列表
@@ -208,10 +200,7 @@
 
     //注销账户
     fun accountDelete() {
-        requestApi<Any?>(this) {
-            request = { accountDeleteRequest() }
-            onSuccess = { handleAccountDeleteSuccess(it) }
-        }
+        submit(send = { accountDeleteRequest() }) { handleAccountDeleteSuccess(it) }
     }
 
     //提交分享记录
@@ -231,4 +220,22 @@
             shouldShowError = { true }
         }
     }
+
+    /**
+     * Runs a request with an untyped response and nothing but a success callback. Neither onError
+     * nor shouldShowError is set, so a failure gets the default treatment of requestApi.
+     * @param send performs the request
+     * @param handle receives the response payload, which may be null
+     */
+    private fun submit(
+        send: suspend () -> ApiResult<Any?>,
+        handle: suspend (Any?) -> Unit
+    ) {
+        requestApi<Any?>(this) {
+            // The parameters are not named request and onSuccess, because in this block those
+            // names would hide the properties of the builder.
+            request = { send() }
+            onSuccess = { handle(it) }
+        }
+    }
 }
